When a credit message's amount cannot be parsed, the evaluator returns BROKEN but does not save the message's reported balance. The stored baseline then lags behind, so the next correct credit for that source and slot fails its chain check too. The reported balance should become the new baseline.

In the credit branch, a message that matches the credit pattern but whose amount does not parse (the comment gives "12,50" as an example) returns BROKEN straight away. It never touches the balance store, even when chain checks are on and a new balance was read from the body. Every other credit or debit branch that has a reported balance and chain checks on saves it: the debit branch does, and so do both outcomes of the real chain comparison, whose comment says the next message is checked against it even after a BROKEN result. The early BROKEN return is the one gap. One unparsable credit therefore leaves the previous figure in place, and the next good credit is compared against a balance that is already out of date.

Take a stored balance of 10 000. An unparsable credit reports 15 000. A following credit of 5 000 then reports 20 000. Today the expected balance is 15 000 and delta is 5 000, a surplus, so the tolerance is 100 and the result is BROKEN. With the fix, 15 000 becomes the baseline, expected is 20 000, delta is 0 and the result is OK.

I copy the save that the other branches use, guarded by the same condition as the debit branch: chainCheckEnabled and newBalance != null. Without a reported balance there is nothing to save. With chain checks off, the documented rule that the store is neither read nor written still holds. I considered leaving the baseline alone because the result is BROKEN, but the checked BROKEN path already saves, so keeping the chain current is the established policy. The reported balance comes from the provider and stays trustworthy even when the amount wording is odd. The returned result is unchanged: BROKEN, CREDIT, forwarded, no amount, the same balance and body. The only difference a caller would notice is the store write. I update the comment above the branch to describe it.

A test should cover the sequence above and expect OK on the second credit. It should also check that with chainCheckEnabled false, or with no balance in the body, nothing is saved.

@@ -221,8 +221,14 @@
             }
 
             // A credit phrase was found but its amount did not parse; for example, "12,50" has
-            // non-zero decimals. The message is still forwarded, as BROKEN with no amount.
+            // non-zero decimals. The message is still forwarded, as BROKEN with no amount. With
+            // chain checks on, its reported balance still becomes the next baseline, so the
+            // following credit is not checked against a figure this message already replaced.
             if (creditMatch != null && amount == null) {
+               if (chainCheckEnabled && newBalance != null) {
+                  evaluator.balanceStore.saveBalance(key, newBalance);
+               }
+
                return new BalanceEvaluationResult(EvaluationStatus.BROKEN, TransactionDirection.CREDIT, true, null, newBalance, redactedBody, null);
             } else if (amount != null && amount > 0L) {
                // With chain checks off, the credit is still forwarded, marked BROKEN, and the
